When a flight, booking or payment call gets a non-2xx reply without a friendly message, the HTTP status is lost. A 404 and a 503 both end as an IllegalStateException saying "Response body is null.", the same as an empty 2xx reply, and an error body that isn't valid JSON surfaces as a parser exception. Callers should be able to read the status code from the failure in all these cases, with a message stating it. The failure should still be an IllegalStateException and keep any parse error as its cause. Friendly-message, offline and empty-2xx failures must stay as they are.

Each of the six request methods handles a non-2xx reply in the same way. It builds a Moshi adapter for BaseResponse, parses the error body, and throws FriendlyMessageException if the parsed object has a friendlyMessage. If there is no such message, it runs checkNotNull(null) with the text "Response body is null.", which always throws IllegalStateException. At no point does the branch read the status code from mResponse, so that number is gone once the failure reaches the caller.

The text of that last exception is also misleading. The success branch uses exactly the same check and the same words for a 2xx reply that has no body. A caller holding the failure therefore cannot tell a server that is down from a booking that was accepted with an empty reply. For payment status and booking creation that difference matters, because one case may justify another attempt and the other may not.

There is a second way to lose the status. The call to adapter.fromJson is unguarded, so an error body that is not JSON makes Moshi throw before the friendlyMessage check is reached. Gateways and proxies often answer with an HTML page, so this is probably the usual shape of a 502 or 503. The caller then receives a complaint about JSON syntax, which describes the parser's trouble and not the failed request.

Take a 503 reply whose body is an HTML page starting with an opening html tag. Under the present lines, fromJson throws Moshi's encoding exception, which is an IOException, and that becomes the failure. Under the new lines the failure is an HttpStatusException with statusCode 503, the message "Request failed with HTTP status 503." and the encoding exception as its cause.

Now take a 404 reply with no error body at all. Today errorBody()?.string() gives null, baseResponse is null, and the result is an IllegalStateException that says "Response body is null.". With the new lines the same reply gives statusCode 404 and the message "Request failed with HTTP status 404.", with no cause, because nothing failed to parse. A 400 reply whose JSON carries a friendlyMessage ends as a FriendlyMessageException with that text both before and after.

The new exception extends IllegalStateException on purpose. Code that catches IllegalStateException, or checks for it on the Result, keeps working for replies without a message. Retrofit has its own HttpException that also holds a status, and I consider it, but it extends RuntimeException directly. Using it would silently bypass any handler written for the type thrown today, and it would leave no natural place for the parse error.

Putting the status into the message text alone would be a smaller change, but callers would then have to pick a number out of a string. A statusCode property is what they actually need for a decision such as offering a retry on a 503. The message repeats the number so that it also shows up wherever only the message is printed.

I do not attach the status to FriendlyMessageException. That class is defined elsewhere, and the only thing these lines show of it is the friendlyMessage argument. The server has also already explained the problem in that case, so the gap is much smaller there. The task limits itself to failures where the caller is told nothing useful.

The mapping belongs in one place. Repeating a try block with two catch clauses in six methods would add a lot of identical code, and the copies could drift apart. A private function, errorFrom, takes the Retrofit response and returns the exception, and each method throws what it returns. Returning the exception instead of throwing inside the function keeps the throw in the method, so the compiler still sees that the else branch never yields a value and the inferred Result types do not change.

The catch clauses are deliberately narrow. Moshi signals malformed or empty text with an IOException, and valid JSON of the wrong shape with JsonDataException. Both mean that the body holds no usable message, so both become an HttpStatusException. A broader catch would also hide a fault in the adapter setup, which is a programming error, so the adapter is built outside the try block. Reading the body text stays outside as well, so a failed read still surfaces as its own IOException.

Some callers will notice a difference. Code that compares the message with "Response body is null." for an HTTP error no longer matches, and code that treats every IOException as a connection problem no longer sees unparsable error pages that way. The second effect is an improvement, since a server that replied with HTML was clearly reached. Whether any screen relies on either behaviour still has to be checked.

The rest of the contract stays put. The constructor still takes the service and the helper, which is how the dependency injection code creates the repository. An empty 2xx reply still fails the check on body with its present text, and the branch that throws NetworkException when the app is offline is not involved.

Some comments need to follow the behaviour. The ones in checkPaymentStatus and prePayment say that an HTTP error without a message and an empty success body produce the same IllegalStateException, which stops being true, so they go along with the code they describe. The description at the top of the source mentions only the friendly message for non-2xx replies, and it should say that the status code is carried when there is none.

Tests should pin down one method thoroughly and the others lightly. For checkPaymentStatus I would cover a 400 with a friendlyMessage, a 404 without a body, a 503 with HTML, an error with an empty string as its body, and valid JSON of the wrong shape such as an array. The last four should give an IllegalStateException with the right statusCode, and the three with unreadable text should also have a cause. A 204 should still say "Response body is null.", and one 500 case for each remaining method proves that it uses the shared mapping.

@@ -3,12 +3,13 @@
  * first reads one value from the ServiceHelper online flow and fails with NetworkException when it
  * is false; otherwise it sends the request. A 2xx response yields its body, or for status, search
  * and pre-payment a mapping of it or of its payload. A non-2xx response is parsed as a
- * BaseResponse so that the server's friendly message can surface. No state is kept between calls,
- * so the methods have no required order.
+ * BaseResponse so that the server's friendly message can surface; without one the failure carries
+ * the HTTP status code. No state is kept between calls, so the methods have no required order.
  */
 package app.repository
 
 import app.service.support.ServiceHelper
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.dratedex.data.remote.api.FlightService
 import com.dratedex.model.base.BaseResponse
@@ -26,6 +27,45 @@
 import com.dratedex.model.search.FlightSearchRequestBody
 import com.dratedex.model.search.toExternalModel
 import kotlinx.coroutines.flow.first
+import retrofit2.Response
+import java.io.IOException
+
+/**
+ * Failure of a call that the server answered with a non-2xx status but without a usable friendly
+ * message. It stays an IllegalStateException, so handlers of that type keep working, and adds the
+ * status that tells, for example, a 404 from a 503.
+ *
+ * @property statusCode the HTTP status of the reply.
+ * @param cause the parse error when the error body could not be read as a BaseResponse, else null.
+ */
+class HttpStatusException(
+    val statusCode: Int,
+    cause: Throwable? = null
+) : IllegalStateException("Request failed with HTTP status $statusCode.", cause)
+
+/**
+ * Maps a non-2xx reply to the exception that the calling method throws: FriendlyMessageException
+ * when the server sent a friendly message, HttpStatusException in every other case.
+ */
+private fun errorFrom(response: Response<*>): Throwable {
+    // A new Moshi instance and adapter are built on each failed call.
+    val adapter = Moshi.Builder().build().adapter(BaseResponse::class.java)
+    // A missing error body gives null here and is treated like a body without a message.
+    val errorText = response.errorBody()?.string()
+    val baseResponse: BaseResponse? = try {
+        errorText?.let { adapter.fromJson(it) }
+    } catch (e: IOException) {
+        // Empty text or text that is not JSON, such as the HTML page of a gateway.
+        return HttpStatusException(response.code(), e)
+    } catch (e: JsonDataException) {
+        // Valid JSON that does not have the shape of a BaseResponse.
+        return HttpStatusException(response.code(), e)
+    }
+    // For example, a 400 reply whose JSON carries friendlyMessage gives a
+    // FriendlyMessageException holding that text.
+    return baseResponse?.friendlyMessage?.let { FriendlyMessageException(friendlyMessage = it) }
+        ?: HttpStatusException(response.code())
+}
 
 /**
  * In this class, dispatchers is read only for its isOnline flow, and flightService is the only
@@ -48,20 +88,9 @@
                     // the inferred Result type.
                     body.toExternalModel()
                 }else{
-                    // A new Moshi instance and adapter are built on each failed call.
-                    val adapter = Moshi.Builder().build().adapter(BaseResponse::class.java)
-                    // A missing error body gives null here, while error text that is not valid
-                    // JSON makes fromJson throw, which also becomes a failure.
-                    val baseResponse: BaseResponse? = mResponse.errorBody()?.string()?.let { adapter.fromJson(it) }
-                    // For example, a 400 reply whose JSON carries friendlyMessage ends as
-                    // Result.failure(FriendlyMessageException) holding that text.
-                    baseResponse?.friendlyMessage?.let {
-                        throw FriendlyMessageException(friendlyMessage = it)
-                    }
-                    // With no friendly message this always throws IllegalStateException. An HTTP
-                    // error without a message and a 2xx reply without a body therefore produce
-                    // identical failures.
-                    checkNotNull(null) { "Response body is null." }
+                    // Carries the friendly message or else the HTTP status, so this failure can
+                    // be told apart from a 2xx reply without a body.
+                    throw errorFrom(mResponse)
                 }
             }else
                 throw NetworkException()
@@ -76,12 +105,7 @@
                         checkNotNull(body) { "Response body is null." }
                         body
                     }else{
-                        val adapter = Moshi.Builder().build().adapter(BaseResponse::class.java)
-                        val baseResponse: BaseResponse? = mResponse.errorBody()?.string()?.let { adapter.fromJson(it) }
-                        baseResponse?.friendlyMessage?.let {
-                            throw FriendlyMessageException(friendlyMessage = it)
-                        }
-                        checkNotNull(null) { "Response body is null." }
+                        throw errorFrom(mResponse)
                     }
             }else
                 throw NetworkException()
@@ -96,12 +120,7 @@
                         checkNotNull(body) { "Response body is null." }
                         body
                     }else{
-                        val adapter = Moshi.Builder().build().adapter(BaseResponse::class.java)
-                        val baseResponse: BaseResponse? = mResponse.errorBody()?.string()?.let { adapter.fromJson(it) }
-                        baseResponse?.friendlyMessage?.let {
-                            throw FriendlyMessageException(friendlyMessage = it)
-                        }
-                        checkNotNull(null) { "Response body is null." }
+                        throw errorFrom(mResponse)
                     }
 
             }else
@@ -121,12 +140,7 @@
                     // from the result.
                     body.payload.toExternalModel()
                 }else{
-                    val adapter = Moshi.Builder().build().adapter(BaseResponse::class.java)
-                    val baseResponse: BaseResponse? = mResponse.errorBody()?.string()?.let { adapter.fromJson(it) }
-                    baseResponse?.friendlyMessage?.let {
-                        throw FriendlyMessageException(friendlyMessage = it)
-                    }
-                    checkNotNull(null) { "Response body is null." }
+                    throw errorFrom(mResponse)
                 }
             }
             else
@@ -142,12 +156,7 @@
                     checkNotNull(body) { "Response body is null." }
                     body
                 }else{
-                    val adapter = Moshi.Builder().build().adapter(BaseResponse::class.java)
-                    val baseResponse: BaseResponse? = mResponse.errorBody()?.string()?.let { adapter.fromJson(it) }
-                    baseResponse?.friendlyMessage?.let {
-                        throw FriendlyMessageException(friendlyMessage = it)
-                    }
-                    checkNotNull(null) { "Response body is null." }
+                    throw errorFrom(mResponse)
                 }
             }
             else
@@ -165,14 +174,7 @@
                     // pre-payment body.
                     body.prePaymentPayload.toExternalModel()
                 }else{
-                    val adapter = Moshi.Builder().build().adapter(BaseResponse::class.java)
-                    val baseResponse: BaseResponse? = mResponse.errorBody()?.string()?.let { adapter.fromJson(it) }
-                    baseResponse?.friendlyMessage?.let {
-                        throw FriendlyMessageException(friendlyMessage = it)
-                    }
-                    // Reached only when the error body lacks a friendly message, giving the same
-                    // IllegalStateException as an empty success body.
-                    checkNotNull(null) { "Response body is null." }
+                    throw errorFrom(mResponse)
                 }
             }
             else
